createTempImageUri can hand back a URI that the image can never be written to or found from. The name search stops at any candidate whose length reads 0, and for a directory that length is unspecified. An empty file left from an earlier run is reused without checking that it is still writable. The method also ignores whether the path was actually stored under "tmpFile". In each of these cases the caller should get null, "tmpFile" should be cleared, and any file this call created should be removed, as already happens for the other setup failures.

The method searches for a free image name by building image_0, image_1 and so on under the app's external files directory. The do/while loop ends as soon as `file.length()` is not greater than 0. That test works for the two cases the loop comment names: a name that does not exist yet, and an empty file left from an earlier run. It treats anything else that reports length 0 the same way, and that is where the trouble starts.

The first gap is directories. `File.length()` gives an unspecified value for a directory. On many filesystems it is a block size, but nothing guarantees that, and on some external storage setups it can read as 0. If image_0.jpg is a directory and reads as 0, the loop stops there. `createNewFile()` returns false because the path already exists, and that return value is thrown away. The directory's path is then stored under "tmpFile" and its URI is returned. Whatever the caller hands that URI to cannot write an image into a directory, and the later read of "tmpFile" finds no image.

The second gap is the reused empty file. The loop comment says outright that an empty leftover file is reused. Reuse is fine in itself, but nothing checks whether the app can still write to it. A file created in the ordinary way is writable. A reused one is not guaranteed to be, and the method currently returns its URI without any check.

The third gap is the preferences write. The comment explains that `commit()` is used because it is synchronous, so "tmpFile" is stored before the URI leaves the method. The boolean that `commit()` returns is ignored, though. If the write fails, the caller gets a valid URI while "tmpFile" holds no path or an old one. Whoever later reads "tmpFile" to find the image will look in the wrong place or nowhere.

All three come down to the method promising a usable, recorded temp file without checking the facts that promise rests on. The method already has a failure convention: remove "tmpFile" and return null. It uses that when storage is not mounted, when the external files directory is unavailable, and when setup throws `IOException`. The caller in WidgetConfig passes the widget's "DelayedLock" preferences, and since null is already a documented result, it probably copes with null today. So the fix keeps to that convention instead of inventing a new signal.

For the directory case I make the loop condition skip directories explicitly: `file.isDirectory() || file.length() > 0`. I considered checking `exists()` together with length, but that would stop the reuse of empty leftover files, which the comment presents as intended. Excluding directories keeps that reuse and removes only the unspecified case. The loop comment changes with it, because it now describes the stop condition differently and says why directories are named.

For the writability case I keep the result of `createNewFile()` in a local `created` and then require `file.isFile() && file.canWrite()`. `isFile()` also covers anything at that path that is neither a directory nor a regular file, and the rare case where the path vanished or changed between the loop and this point. If the check fails, the method gives up. It deletes the file only if this very call created it. A leftover empty file from an earlier run is not this call's to delete.

For the preferences case I test the return of `putString(...).commit()`. On false the method gives up the same way, deleting the file if this call created it. Otherwise an empty image_N would be left behind that nothing refers to. The loop would reuse such a file later, so it is not a leak, but a file created for nothing should not be left over. I also call remove on "tmpFile" in this branch even though it will probably fail for the same reason the put did. That keeps every null return following one rule, and if the failure was transient it clears a stale value.

The failure handling now appears twice. To keep from copying the delete-if-created, remove-"tmpFile", return-null sequence, I add a small private static helper that does exactly that and returns null, so each branch can `return` it. I leave the existing null-returning branches alone. The `NullPointerException` catch and the final fall-through already do the right thing, and rewriting them does not serve this fix. The `IOException` catch and what it calls stay exactly as they are.

The method's Javadoc currently lists only "not mounted" and "cannot be set up" as null cases, so I extend it. It now also names a file that cannot be written to and a path that cannot be stored, and it says that a file created by the call is deleted before null is returned. The existing comment about `mkdirs()` stays true: a still-missing parent makes `createNewFile()` throw, and the catch path returns null as before.

Here are two concrete cases. Take widget true, image_0.png as an empty directory that reads length 0, and image_1.png missing. Today the loop stops with i at 1 and file at .../image_0.png. `createNewFile()` returns false, "tmpFile" becomes that directory's path, and the returned URI points to the directory. With the new condition, image_0.png is skipped because `isDirectory()` is true. The loop moves on to image_1.png, which does not exist and reads 0, and it stops there. `createNewFile()` creates it, the checks pass, and "tmpFile" holds .../image_1.png. Now take widget false, with image_0.jpg an existing empty file the app cannot write. Today its URI comes back and "tmpFile" names it. With the change, `created` is false and `canWrite()` is false, so "tmpFile" is removed, the file is left alone, and the method returns null.

Nothing changes for the normal path. When a fresh name is found, created and written, and the commit succeeds, the returned URI and the stored path are the same as before. The static signature stays, so WidgetConfig's call compiles unchanged and gets null only in the newly detected cases, which are cases where the URI it would have received was useless.

A test should cover each branch against a temporary directory standing in for the external files directory. A directory named image_0.png must be skipped and image_1.png returned. An empty, read-only image_0.jpg must produce null, leave "tmpFile" absent, and still exist afterwards. A `SharedPreferences` stub whose put-commit returns false must produce null and leave no newly created image_0 file behind. The plain case with an empty directory must still return image_0 with "tmpFile" set to its absolute path.

@@ -21,15 +21,18 @@
     /**
      * Returns a file URI for a new empty image file in the app's external files directory and
      * stores its absolute path under "tmpFile". Returns null and removes "tmpFile" when external
-     * storage is not mounted or the file cannot be set up. With widget set the file is ".png",
-     * otherwise ".jpg".
+     * storage is not mounted, the file cannot be set up, the file cannot be written to or its
+     * path cannot be stored. A file that this call created is deleted again before null is
+     * returned. With widget set the file is ".png", otherwise ".jpg".
      */
     static Uri createTempImageUri(SharedPreferences settings, Context c, boolean widget) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             int i = 0;
             File file = null;
-            // Tries image_0, image_1, ... and stops at the first name with length 0. That includes
-            // names that don't exist yet, so an empty file left from an earlier run is reused.
+            // Tries image_0, image_1, ... and stops at the first name with length 0 that is not a
+            // directory. That includes names that don't exist yet, so an empty file left from an
+            // earlier run is reused. The length of a directory is unspecified and may read as 0,
+            // so directories are skipped explicitly.
             do {
                 // Before Froyo there is no per-app external files directory, so the same path
                 // under external storage is built by hand.
@@ -48,7 +51,7 @@
                                     + c.getPackageName() + "/files/image_" + (i++) +
                                     (widget ? ".png" : ".jpg"));
                 }
-            } while (file.length() > 0);
+            } while (file.isDirectory() || file.length() > 0);
             try {
                 File parent = file.getParentFile();
                 // The mkdirs() result is ignored. If the directory is still missing, createNewFile
@@ -56,14 +59,33 @@
                 if (null != parent && !parent.exists()) {
                     parent.mkdirs();
                 }
-                file.createNewFile();
+                final boolean created = file.createNewFile();
+                // An empty file left from an earlier run is reused without being recreated, so it
+                // still has to be checked that the image can actually be written into it.
+                if (!file.isFile() || !file.canWrite()) {
+                    return discardTempImage(settings, file, created);
+                }
                 // commit() writes synchronously, so the path is stored before the caller passes
-                // the URI on.
-                settings.edit().putString("tmpFile", file.getAbsolutePath()).commit();
+                // the URI on. If it cannot be stored, the image could not be found afterwards.
+                if (!settings.edit().putString("tmpFile", file.getAbsolutePath()).commit()) {
+                    return discardTempImage(settings, file, created);
+                }
                 return Uri.fromFile(file);
             } catch (IOException e) {
                 isModifiedInstall(c);
             }
+        }
+        settings.edit().remove("tmpFile").commit();
+        return null;
+    }
+
+    /**
+     * Gives up on a temp image file: deletes it when the current call created it, removes
+     * "tmpFile" and returns null so the caller can return the result directly.
+     */
+    private static Uri discardTempImage(SharedPreferences settings, File file, boolean created) {
+        if (created) {
+            file.delete();
         }
         settings.edit().remove("tmpFile").commit();
         return null;
